On Android Q and later the gallery still treats every image as a file path. Album covers and page entries are file Uris built from the deprecated DATA column, which scoped storage may leave empty or unreadable. An empty value crashes the query. Saving an edited picture also inserts a visible MediaStore row before any bytes are written, so the gallery's own change listener can show an empty image as the newest cover.

From Q on, browsing should hand out content Uris and not rely on file paths. A saved image should appear only once it is complete, and a failed row creation should report a clear error. Behaviour below Q stays the same.

Today queryAlbums and queryPage both put MediaStore.Files.FileColumns.DATA in their projection and turn every row into Uri.fromFile(new File(cursor.getString(dataColumn))). So every Uri the two queries give out is a file Uri pointing at an absolute path. Below Android Q that is what the provider expects. From Q on, DATA is deprecated, and under scoped storage the path may be null or point to a file the app cannot open directly. A null DATA is not only an unusable Uri. new File((String) null) throws a NullPointerException inside the cursor loop, so one odd row makes the whole album or page query fail.

The second problem sits in saveBitmapToMediaStore, which is only reached from Q on. It inserts the row with the values from createImageValues and only afterwards opens the stream and compresses into it. Between the insert and the close, the row is an ordinary visible image with no content. The repository's own observeMediaChanges listens to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants, so the insert probably triggers onChange. getAlbums then re-runs queryAlbums, which sorts by DATE_MODIFIED descending and picks the first row of a bucket as its cover. The half-written file is the newest row, so it can become the cover while it is still empty. Other apps can see it too.

I want one switch that decides how item Uris are made, so the two queries cannot disagree. I will add a small static check, true from Build.VERSION_CODES.Q on, and a buildItemUri helper that takes the cursor with the id and data column indices. From Q on it appends the row's _ID to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentUris.withAppendedId. Below Q it returns exactly the file Uri it returns now. Files and images share one table in MediaStore, so an _ID read from EXTERNAL_FILES_URI is a valid id in the images collection. The images collection is also the more natural Uri for readers, since it carries the image mime type.

I also want the projection built in one place. A buildProjection helper always puts _ID first, adds DATA only below Q, and then appends the columns each query needs. On Q and later the deprecated column is not requested at all. dataColumn is therefore only looked up below Q and set to -1 otherwise. buildItemUri never reads it on those versions, so the -1 is never passed to the cursor. Keeping DATA in the projection on every version and just ignoring it would also work. But then the code still depends on a column it should not touch, and a later reader could easily start using it again.

One alternative is to switch the queries to the images collection and keep reading DATA. That does not help, because the path is the problem, not the collection. Another is to keep file Uris and skip rows whose DATA is null. That would make pages shorter than requested. GalleryDataSource asks for exact ranges through getPageUri and getPageUris, and the positions it computes would probably drift. Content Uris come from the id, which every row has, so no row needs skipping and page sizes stay what they are today.

For example, take a row with _ID 57 and DATA /storage/emulated/0/DCIM/Camera/a.jpg. Today, on any version, it yields file:///storage/emulated/0/DCIM/Camera/a.jpg. With the new code, on Q and later it yields content://media/external/images/media/57, and below Q it still yields the file Uri. A row on Q whose DATA is null throws a NullPointerException today. With the new code it yields the content Uri for its id and the query completes.

queryAlbums keeps its bucket logic unchanged. The first row of a named bucket still creates the entry and sets the cover, later rows still only increment count, and nameless buckets are still skipped. Only the cover line changes, so it goes through buildItemUri, and the comment that calls the cover a file Uri has to be corrected. In queryPage the offset handling with cursor.move, the moveToNext-then-countdown loop and the cursor.getCount total all stay. Only the projection, the column lookup and the line that builds each Uri change. The method's doc, which promises file Uris, needs the same correction, and so does the class header.

For saving, I will mark the row pending on insert by putting MediaStore.MediaColumns.IS_PENDING to 1 in the values used only by saveBitmapToMediaStore. createImageValues is shared with saveToGallery, which runs below Q where IS_PENDING does not exist, so the flag must not go there. Once the try-with-resources block has closed the stream, an update sets IS_PENDING back to 0, and only then does onComplete fire. Pending rows are left out of normal MediaStore queries from Q on. So while the bytes are written, queryAlbums and queryPage do not see the row, even if onChange fires for the insert. The final update is another change to the collection, so the getAlbums stream should re-query and pick up the finished image.

If that update reports zero rows, the image was never published. I treat that as an IOException so it takes the same path as a failed compress: the catch deletes the row and reports the error. A row that stayed pending would otherwise stay hidden, and the system would probably clean it up later. The Completable would also report success for an image the user can never see.

The null insert result gets a clear failure. Today a null proposalUri goes straight into openOutputStream, which probably throws a NullPointerException that reaches onError. Now an IOException saying the MediaStore entry could not be created is thrown first. The catch already skips the delete when proposalUri is null, so that comment stays true. Exporter subscribes to saveBitmap, so the only difference it can notice is the error type and message in this failure case. IS_PENDING belongs to API 29, and this method already throws below Q before building the Completable, so the new constant is only reached on supported versions.

The change callers will notice is the Uri scheme from Q on. GalleryAssetsProvider takes the first Uri of a one-item page and builds albums from getAlbums, and GalleryDataSource pages through getPageUris and getPageUri. They probably hand these Uris to an image loader or a content resolver, both of which accept content Uris. That still has to be checked for any place that calls getPath on them or wraps them in a File. Below Q nothing changes for them.

The saveBitmap doc and the class header both describe the write path. They should say that the row stays pending until the image is complete, and that the Uri is still discarded.

A test on a Q or later device, or Robolectric at SDK 29 or above, should insert an image row and check three things. queryPage returns a content Uri whose last path segment is the row id. queryAlbums uses that same Uri as the bucket cover. A row with no DATA no longer breaks either query. At SDK 28 the same fixture should still produce file Uris from DATA. For saving, a test should check that the row is not returned by queryPage while the stream is open, that it appears with IS_PENDING 0 afterwards, and that a failing compress leaves no row behind. Paging edge cases such as pageSize 0 returning an empty list and offset 20 starting at row 20 should keep their current results.

@@ -3,14 +3,17 @@
  * external Files collection with a filter from buildSelection and buildSelectionArgs, whose
  * placeholders and arguments must stay in the same order: optional bucket id, then image media
  * type, then an excluded mime type. queryAlbums groups matching rows into per-bucket Album values,
- * and queryPage returns one page of file Uris with the total match count. getAlbums re-runs the
- * album query once on subscription and again on every change to the images collection. saveBitmap
- * writes a JPEG file and registers it below Android Q, or streams straight into a new MediaStore
- * row from Q on.
+ * and queryPage returns one page of item Uris with the total match count. From Android Q on those
+ * Uris, album covers included, are content Uris built from the row id in the images collection;
+ * below Q they stay file Uris built from the DATA path. getAlbums re-runs the album query once on
+ * subscription and again on every change to the images collection. saveBitmap writes a JPEG file
+ * and registers it below Android Q, or streams into a new MediaStore row from Q on, keeping that
+ * row pending until the image is complete.
  */
 package com.dravelin.quickshot.imports.gallery;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -142,18 +145,55 @@
     }
 
     /**
+     * From Android Q on the DATA column is deprecated and may be empty or point at a path the app
+     * cannot open, so item Uris are built from the row id instead.
+     * @return true when rows are turned into content Uris, false when they become file Uris.
+     */
+    public static boolean usesContentUris() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Builds a query projection that always starts with the row id, adds the DATA column only
+     * when file Uris are built from it, and then lists the given columns in order.
+     */
+    @NonNull
+    public final String[] buildProjection(String... columns) {
+        List<String> projection = new ArrayList<>();
+        projection.add(MediaStore.Files.FileColumns._ID);
+        if (!usesContentUris()) {
+            projection.add(MediaStore.Files.FileColumns.DATA);
+        }
+        projection.addAll(Arrays.asList(columns));
+        return projection.toArray(new String[0]);
+    }
+
+    /**
+     * Turns the cursor's current row into the Uri handed to callers. From Android Q on it is the
+     * images collection Uri with the row id appended, e.g. row 57 gives
+     * content://media/external/images/media/57; the Files and Images collections share ids. Below
+     * Q it is the file Uri of the row's DATA path, and dataColumn must then be a real index.
+     */
+    @NonNull
+    public final Uri buildItemUri(@NonNull Cursor cursor, int idColumn, int dataColumn) {
+        if (usesContentUris()) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(idColumn));
+        }
+        return Uri.fromFile(new File(cursor.getString(dataColumn)));
+    }
+
+    /**
      * Runs the provider query synchronously on the caller's thread and returns one Album per named
      * bucket.
      */
     public final List<Album> queryAlbums() {
 
-        final String[] projection = new String[]{
-                MediaStore.Files.FileColumns.DATA,
+        final String[] projection = buildProjection(
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Images.Media.MIME_TYPE,
-        };
+                MediaStore.Images.Media.MIME_TYPE);
 
         final String selection = buildSelection(null);
 
@@ -171,7 +211,10 @@
                 return Collections.emptyList();
             }
 
-            final int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            final int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            // DATA is only projected below Android Q; from Q on buildItemUri never reads it.
+            final int dataColumn = usesContentUris() ? -1
+                    : cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             final int bucketColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             final int bucketIdColumn =
@@ -197,8 +240,9 @@
                     }
 
                     bucket.name = name;
-                    // The cover is a file Uri built from the row's DATA path, not a content Uri.
-                    bucket.uri = Uri.fromFile(new File(cursor.getString(dataColumn)));
+                    // The cover is built like every page item: a content Uri from the row id from
+                    // Android Q on, a file Uri from the row's DATA path below it.
+                    bucket.uri = buildItemUri(cursor, idColumn, dataColumn);
                     buckets.put(bucketId, bucket);
                 }
             }
@@ -211,9 +255,10 @@
     }
 
     /**
-     * Returns up to pageSize file Uris, starting at zero-based row offset of the filtered
-     * newest-first result. They are paired with the total count of matching rows, so a caller can
-     * tell whether more pages remain. A bucketId limits rows to one album; null covers all images.
+     * Returns up to pageSize item Uris, starting at zero-based row offset of the filtered
+     * newest-first result. They are content Uris from Android Q on and file Uris below it. They
+     * are paired with the total count of matching rows, so a caller can tell whether more pages
+     * remain. A bucketId limits rows to one album; null covers all images.
      */
     public final Pair<List<Uri>, Integer> queryPage(int offest, int pageSize, @Nullable String bucketId) {
         // Both arguments are validated before any query, so a negative value throws
@@ -224,11 +269,9 @@
         if (pageSize < 0) {
             throw new IllegalArgumentException("'pageSize' must be a none negative number");
         }
-        final String[] projection = new String[]{
-                MediaStore.Files.FileColumns.DATA,
+        final String[] projection = buildProjection(
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Images.Media.MIME_TYPE,
-        };
+                MediaStore.Images.Media.MIME_TYPE);
 
         final String selection = buildSelection(bucketId);
 
@@ -241,7 +284,10 @@
                 Timber.tag("GalleryRepository").w("Unable to create cursor");
                 return new Pair<>(uris, 0);
             }
-            final int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            final int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            // DATA is only projected below Android Q; from Q on buildItemUri never reads it.
+            final int dataColumn = usesContentUris() ? -1
+                    : cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
 
             Uri uri;
             // The cursor starts before the first row, so move(offset) leaves it just before row
@@ -253,8 +299,7 @@
             // 2 and 1, add two Uris, and the third check sees 0 and stops. A pageSize of 0 returns
             // an empty list.
             while (cursor.moveToNext() && pageSize-- > 0) {
-                uri = Uri.fromFile(new File(cursor.getString(
-                        dataColumn)));
+                uri = buildItemUri(cursor, idColumn, dataColumn);
                 uris.add(uri);
             }
 
@@ -356,8 +401,9 @@
 
     /**
      * Below Android Q, StorageUtils writes the JPEG into the pictures directory and saveToGallery
-     * then registers it; from Q on the bitmap is streamed into a MediaStore row. Either way the
-     * result only signals completion, and the Uri is discarded.
+     * then registers it; from Q on the bitmap is streamed into a MediaStore row that stays pending,
+     * and so hidden from queries, until the image is fully written. Either way the result only
+     * signals completion, and the Uri is discarded.
      */
     public Completable saveBitmap(Bitmap bitmap, String fileName, int quality) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -381,11 +427,20 @@
         return Completable.create((completableObserver) -> {
             OutputStream outputStream;
             ContentValues contentValues = createImageValues(filename);
+            // The row starts out pending, so MediaStore queries, queryAlbums and queryPage
+            // included, leave it out and other apps cannot open it while it is empty or half
+            // written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // The row is inserted first to get a Uri to write into; if any later step fails, the
             // catch deletes it so no empty entry is left.
             Uri proposalUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                                      contentValues);
             try {
+                // A null Uri means no row was created; failing here gives a clear error instead of
+                // whatever openOutputStream would raise for a null Uri.
+                if (proposalUri == null) {
+                    throw new IOException("Failed to create MediaStore entry");
+                }
                 outputStream = contentResolver.openOutputStream(proposalUri);
                 // The stream is closed when this block ends, after compress. Errors from
                 // openOutputStream, writing or closing reach the catch below.
@@ -396,6 +451,14 @@
                         throw new IOException("Failed to compress bitmap");
                     }
                 }
+                // Clearing the pending flag publishes the finished image, and this change to the
+                // images collection lets getAlbums re-query with it. An update that touches no row
+                // leaves the image hidden, so it takes the same cleanup path as a write error.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (contentResolver.update(proposalUri, publishValues, null, null) == 0) {
+                    throw new IOException("Failed to publish MediaStore entry");
+                }
                 completableObserver.onComplete();
             } catch (Throwable throwable) {
                 // proposalUri is null when insert created no row, and then there is nothing to
